Deleting attachments from the list happens the moment the delete action is tapped in the contextual action bar. There is no chance to review what was selected or to back out. A stray long press followed by a tap on delete removes attachments for good. Before anything is deleted, the user should see which files are about to go, by the same names the list shows, and confirm. Cancelling should keep the current selection so it can be adjusted. A confirmation left open must not outlive the selection or the fragment's view.

Today the delete path sits entirely inside `onActionItemClicked` of the multi-choice listener. When the item id is `R.id.menu_delete`, it walks `selectedAttachments`, collects each `Id` into an `ArrayList<Integer>`, and calls `presenter.DeleteAttachmentsClicked(idList)`. It then calls `mode.finish()` right away. Nothing stands between the tap and the presenter call, so the only way to delete is also the only way to lose data by accident.

Take two selected attachments with ids 5 and 9 whose rows read "a.jpg" and "b.pdf". Under the present lines, tapping delete calls `DeleteAttachmentsClicked([5, 9])` at once and the action mode ends. After the change, the same tap shows a dialog whose message is "a.jpg" and "b.pdf" on separate lines. OK calls `DeleteAttachmentsClicked([5, 9])` and finishes the mode. Cancel calls nothing, and both rows stay checked with the action mode still open.

The confirmation has to say what it will delete, and the list already decides how an attachment is named. In `getView` the name comes from `attachment.Attachment`, falling back to `attachment.LocalPath` when that is null or empty, and is passed through `FileManager.GetFileName`. I do not want a second copy of that rule that could drift from the row text. So I move it into a small private method on the fragment, `getAttachmentFileName`, and call it from both `getView` and the delete action. The row still shows exactly what it showed before, because the method is the same three steps.

I also need a label for the dialog without inventing new text resources. The delete menu item already carries its own title from the menu resource, probably "Delete" or its translation, so `item.getTitle()` gives a localized dialog title for free. For the buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` are localized as well. `android.R.drawable.ic_dialog_alert` marks the dialog as destructive. The message is just the file names joined with newlines, which needs no wording of its own.

The ids and names are gathered at the moment delete is tapped, not when OK is pressed. The dialog's positive listener closes over the `idList` built from `selectedAttachments` at that time. `selectedAttachments` is only created in `onCreateActionMode`, and the action mode stays open under the dialog, so the list cannot change while the dialog is modal. Capturing the ids up front still keeps the confirmed set exactly what was displayed, in the same order the existing comment describes: the order the items were checked.

On OK, the handler calls the presenter and then `mode.finish()`. That preserves the current sequence of delete first, end the mode second, after which the list clears its checked items. On cancel, the negative button has no listener, so the dialog just closes. The mode is not finished and the selection remains. I chose this over finishing the mode on cancel because a user who cancels usually wants to uncheck one item, not start over.

A reference to the dialog is kept in a new `deleteConfirmDialog` field so it can be closed from outside. Two situations need that. The first is `onDestroyActionMode`. If the mode goes away while a confirmation is still up, the dialog would otherwise promise to delete a selection that no longer exists, and its OK would call `finish()` on a dead mode. That method is empty today. It now calls `dismissDeleteConfirmDialog`, which the inner class can reach because it is an inner, non-static class of the fragment.

The second is the fragment's view going away, for example on a configuration change. An `AlertDialog` tied to the activity would leak its window if left showing. I add an `onDestroyView` override that dismisses the pending confirmation before calling super. I keep the rest of the lifecycle as it is. The picker dialog built in `onCreateView` is a separate matter and I leave it alone.

The field is cleared in three places, and the order matters. `dismissDeleteConfirmDialog` copies the reference, sets the field to null, then dismisses, so a nested call finds nothing to do. The positive listener sets the field to null before calling `mode.finish()`. Finishing runs `onDestroyActionMode`, and I do not want that to dismiss the very dialog whose button is being handled. A dismiss listener on the dialog nulls the field, but only if the field still points at that same dialog. Dialog dismissal callbacks are delivered through a message, so they can arrive after a newer dialog has already been stored. An unconditional null would then drop the reference to a live dialog.

`confirmDeleteAttachments` starts by dismissing any confirmation still pending. In practice the dialog is modal, so delete cannot be tapped twice. This step just guarantees there is never more than one dialog behind the field.

A few edge cases remain. An empty selection should not reach this path, because modal multiple choice ends the action mode when the last item is unchecked. Even if it did, the message would be empty and OK would pass an empty id list, which is what the present code already does. An attachment with both `Attachment` and `LocalPath` empty still gets whatever `FileManager.GetFileName` returns for that input, the same value its row shows. A long selection simply makes a long message, and `AlertDialog` scrolls its message.

The other branches of `onActionItemClicked` keep returning false, and the delete branch still returns true, so the action bar's handling is unchanged. The presenter call signature is untouched, and none of the public methods the hosting activities use change: `AddClicked`, `TakePictureComplete` and `ChooseFileComplete`. The comment above the delete case has to be reworded, because it currently says `finish()` follows the delete directly.

A test should pin down a few behaviours. With two items checked, tapping delete calls nothing on the presenter and shows a dialog listing both names in check order. OK calls `DeleteAttachmentsClicked` once with the ids in that order and ends the action mode. Cancel leaves the presenter uncalled, the mode active and both items checked. Finishing the action mode, or destroying the fragment's view, while the dialog is up closes the dialog without deleting anything. The row text for an attachment with an empty `Attachment` still comes from its `LocalPath`.

@@ -94,6 +94,11 @@
 	private AlertDialog addPickerDialog;
 
 	/**
+	 * Dialog asking user to confirm deletion of selected attachments; null when none is pending
+	 */
+	private AlertDialog deleteConfirmDialog;
+
+	/**
 	 * File name of image being attached
 	 */
 	private String attachmentsImageFileName;
@@ -186,6 +191,14 @@
 		// The screen name must be set before send so the app view hit carries it. The tracker is
 		// set in onCreateView, which runs before onStart.
 		tracker.send(MapBuilder.createAppView().build());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close a pending delete confirmation so its window does not outlive the view
+		dismissDeleteConfirmDialog();
+
+		super.onDestroyView();
 	}
 
 	/**
@@ -240,21 +253,27 @@
 			boolean handled = false;
 
 			switch (item.getItemId()) {
-				// Ids are collected in the order the items were checked. finish() ends the action
-				// mode, and the list then clears its checked items.
+				// Ids and names are collected in the order the items were checked. Nothing is
+				// deleted until the user confirms; the action mode stays open behind the dialog so
+				// the selection can still be changed after cancelling.
 				case R.id.menu_delete:
 					// Create list to hold ids of items to delete
 					ArrayList<Integer> idList = new ArrayList<Integer>();
+
+					// Create list to hold names shown in the confirmation
+					ArrayList<String> nameList = new ArrayList<String>();
 
 					// Iterate through each selected attachment
 					for (CWAttachment attachment : selectedAttachments) {
 						// Save id of attachment to delete
 						idList.add(attachment.Id);
+
+						// Save name shown for attachment in the list
+						nameList.add(getAttachmentFileName(attachment));
 					}
 
-					// Delete selections, then finish action mode
-					presenter.DeleteAttachmentsClicked(idList);
-					mode.finish();
+					// Ask user to confirm before deleting selections
+					confirmDeleteAttachments(mode, item.getTitle(), idList, nameList);
 
 					handled = true;
 					break;
@@ -266,9 +285,83 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-
-		}
-
+			// A confirmation left open would delete a selection that no longer exists
+			dismissDeleteConfirmDialog();
+		}
+
+	}
+
+	/**
+	 * Asks user to confirm deletion of the selected attachments. The attachments are deleted and
+	 * the action mode finished only when the user confirms; cancelling keeps the selection.
+	 * 
+	 * @param mode
+	 *            Action mode holding the selection
+	 * @param title
+	 *            Title of the dialog, taken from the delete action
+	 * @param idList
+	 *            Ids of attachments to delete
+	 * @param nameList
+	 *            Names of attachments to delete, in the same order as the ids
+	 */
+	private void confirmDeleteAttachments(final ActionMode mode, CharSequence title,
+			final ArrayList<Integer> idList, List<String> nameList) {
+		// Replace any confirmation still pending
+		dismissDeleteConfirmDialog();
+
+		// List each file name on its own line
+		StringBuilder message = new StringBuilder();
+		for (String name : nameList) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(name);
+		}
+
+		// Build confirmation dialog
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Clear reference first so finishing the action mode does not dismiss this dialog
+				deleteConfirmDialog = null;
+
+				// Delete selections, then finish action mode
+				presenter.DeleteAttachmentsClicked(idList);
+				mode.finish();
+			}
+		});
+		// Cancelling only closes the dialog; the selection stays
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal may arrive after a newer dialog was stored, so only clear our own
+				if (deleteConfirmDialog == dialog) {
+					deleteConfirmDialog = null;
+				}
+			}
+		});
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Closes the delete confirmation if one is pending
+	 */
+	private void dismissDeleteConfirmDialog() {
+		// Check for pending confirmation
+		if (deleteConfirmDialog != null) {
+			AlertDialog dialog = deleteConfirmDialog;
+			deleteConfirmDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -335,6 +428,23 @@
 			// Update progress on button
 			downloadButton.setProgress(progress);
 		}
+	}
+
+	/**
+	 * Gets the name shown for an attachment
+	 * 
+	 * @param attachment
+	 *            Attachment to name
+	 * @return File name of the attachment, taken from the local path when the attachment name is
+	 *         null or empty
+	 */
+	private String getAttachmentFileName(CWAttachment attachment) {
+		String filePath = attachment.Attachment;
+		// Falls back to the local path when the attachment name is null or empty.
+		if (filePath == null || filePath.length() == 0) {
+			filePath = attachment.LocalPath;
+		}
+		return FileManager.GetFileName(filePath);
 	}
 
 	/**
@@ -471,13 +581,8 @@
 			// Save id of attachment associated with row
 			holder.Id = attachment.Id;
 
-			// Add file name to list view
-			String filePath = attachment.Attachment;
-			// Falls back to the local path when the attachment name is null or empty.
-			if (filePath == null || filePath.length() == 0) {
-				filePath = attachment.LocalPath;
-			}
-			holder.FileName.setText(FileManager.GetFileName(filePath));
+			// Add file name to list view; the same name is shown when confirming deletion
+			holder.FileName.setText(getAttachmentFileName(attachment));
 
 			// Add attached by to list view
 			holder.AttachedBy.setText(attachment.AttachedBy);
